Emptying the industry field when editing a shop has no effect: the previously picked industry is kept although the field looks blank. Let the user remove a shop's industry by blanking the field, as already works for the province, so that what is submitted matches what is displayed.

The ids for province, city and industry are meant to mirror the dropdown picks, and they start from the shop's stored values. For the province that holds when the user empties the text: a watcher sees blank text and drops the pick together with its city. The industry has no such handling. Its id can be replaced by picking another entry, but erasing the text leaves the old value in industryId, so the field says one thing and the state says another.

I want the industry to follow the rule the province already has, so I attach a TextWatcher to actvIndustry that sets industryId to null when the text is null or blank. I could compare the text with the picked name at submit time instead, but that would give the industry a rule of its own and would treat half-edited text differently from the province, where other non-blank text keeps the last picked id. A separate clear button would need layout work for something users already expect from erasing the text. The comment on the id fields should also say how a pick returns to null.

Take a shop stored with industryId 7. Today, if the user erases the industry text, the id is still 7 and probably goes out with the request. With the watcher it becomes null. If the user only changes the text to "abc", the id stays 7 before and after, and text made only of spaces counts as blank. Picking an entry after blanking should set a new id as usual, since the watcher does nothing for non-blank text.

Null is already the declared meaning of nothing picked, and only province and city are reported by validation, so a cleared industry should not block submitting. What still has to be checked is how the request carries a null industry and whether the server then removes the stored one. A test should pin down that blanking gives null, that non-blank editing keeps the id, and that a fresh pick after blanking is kept.

@@ -123,7 +123,8 @@
 
     /**
      * These ids mirror the dropdown picks and start from the shop's stored values; null means
-     * nothing is picked, which validation reports for province and city.
+     * nothing is picked, which validation reports for province and city. Blanking the text of a
+     * dropdown sets its id back to null, which is how a shop's industry is removed.
      */
     private var provinceId: Int? = null
     private var cityId: Int? = null
@@ -200,6 +201,20 @@
             binding.actvIndustry.setText(model.name)
             binding.actvIndustry.setSelection(binding.actvIndustry.length())
         }
+
+        // The industry is optional, so blanking its text removes the pick; as with the province,
+        // any other edit of the text keeps the last picked id.
+        binding.actvIndustry.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                if (s.isNullOrBlank()) {
+                    industryId = null
+                }
+            }
+        })
 
         // Only blank text clears the picked province and its city; editing the text to some other
         // non-blank value keeps the last picked id.
